parseCookies treats the text before the first semicolon of each entry as a plain value. A cookie-style header such as "a=1; b=2" therefore comes back with "a=1" as an unparsed value, and only b as a parameter. Callers need a way to ask for every name=value pair of an entry as a parameter, including the first. Existing calls must keep their present results.

parseCookies scans one entry at a time and starts reading a parameter name only after it meets a ';'. Any other character apart from ',' just moves position forward, and valueEnd stays null until the first ';'. That suits a header like "text/html; q=0.8", where the leading text really is a value. It does not suit a cookie list, where the first pair has the same form as the rest. For "a=1; b=2" the scan steps over "a=1" and sets valueEnd to 3 at the ';', so the result is one HeaderValue with the value "a=1" and the single parameter b=2. A caller that wants a has to split that string again.

I add a parametersOnly argument to parseCookies, with false as its default. Changing the behaviour outright would break media-type style input, where the leading text must stay a value. A separate cookie parser would have to repeat the name scan and the value handling that follow the ';' branch. The existing scan already starts at position and stops at '=', ';' or ',', so it only needs to be entered earlier. I also put @JvmOverloads on the function, so the one-argument form remains available to Java code.

With the option set, valueEnd starts at start, so the value text is the empty slice from start to start. The ';' branch is then taken for any character except ',', and position advances past the character only when it is a ';'. For "a=1; b=2" the scan begins at index 0 and reads a=1, then steps over the ';' at index 3 and reads b=2. The result is one HeaderValue with an empty value and both parameters. With the option off, the branch condition reduces to the present test, valueEnd starts as null, and position advances exactly as it does now.

The main risk is a scan that never advances, because position is no longer always incremented on entry to the branch. It cannot stall there: without a ';', the current character is either part of a name, which the cursor passes, or an '=', and the value begins after that. A comma still ends an entry in both modes, so "a=1, b=2" gives two entries with the option set, each with an empty value and one parameter. I state that in the documentation, because someone expecting a single flat list could be surprised. The comments about valueEnd and about where the value text ends also need new wording, since the first ';' no longer decides it in every case.

A test should pin "a=1; b=2" in both modes and "text/html; q=0.8, a" in the default mode. With the option set, it should also cover a leading ';', a quoted first value followed by a space and a ';', and an entry starting with '='. Null and empty text should give an empty list in either mode.

@@ -811,23 +811,28 @@
     }
 }
 
-// Splits a header into comma separated values, each with its semicolon separated parameters.
-fun parseCookies(text: String?): List<io.ktor.http.HeaderValue> {
+/**
+ * Splits a header into comma separated values, each with its semicolon separated parameters. With
+ * parametersOnly set, an entry has no leading value text: its first pair is read as a parameter
+ * like the others and the value is empty. A comma still starts a new entry in that mode.
+ */
+@JvmOverloads
+fun parseCookies(text: String?, parametersOnly: Boolean = false): List<io.ktor.http.HeaderValue> {
     // Both null and an empty string give emptyList(). values is created lazily, so the result is
     // that list only when the text yields at least one value.
     var result: List<io.ktor.http.HeaderValue> = emptyList()
     if (text != null) {
         val values = lazy(LazyThreadSafetyMode.NONE) { ArrayList<io.ktor.http.HeaderValue>() }
-        // Example: "text/html; q=0.8, a" yields HeaderValue("text/html", [q=0.8]) and
-        // HeaderValue("a", []).
+        // Example: by default "text/html; q=0.8, a" yields HeaderValue("text/html", [q=0.8]) and
+        // HeaderValue("a", []). With parametersOnly, "a=1; b=2" yields HeaderValue("", [a=1, b=2]).
         var start = 0
         while (start <= text.lastIndex) {
             // Each value gets a fresh lazy list, so a value without parameters gets emptyList()
             // and no list is allocated for it.
             val params = lazy(LazyThreadSafetyMode.NONE) { ArrayList<io.ktor.http.HeaderValueParam>() }
-            // valueEnd marks the first ';', where the value text stops and parameters begin; later
-            // semicolons leave it unchanged.
-            var valueEnd: Int? = null
+            // valueEnd marks where the value text stops and parameters begin: the first ';', or
+            // start itself with parametersOnly. Later semicolons leave it unchanged.
+            var valueEnd: Int? = if (parametersOnly) start else null
             var position = start
             entry@ while (true) {
                 if (position <= text.lastIndex) {
@@ -835,11 +840,15 @@
                     // A ',' ends the current value only when the entry scan reaches it; a comma
                     // inside a quoted parameter value is consumed by the quoted branch below.
                     if (ch != ',') {
-                        if (ch == ';') {
+                        if (ch == ';' || parametersOnly) {
                             if (valueEnd == null) {
                                 valueEnd = position
                             }
-                            position++
+                            // With parametersOnly, ch may already belong to the parameter, so only
+                            // a ';' is stepped over.
+                            if (ch == ';') {
+                                position++
+                            }
                             var cursor = position
                             // Scans a parameter name from position. It ends at '=', at ';' or ',',
                             // or at the end of text; the last three store the name with an empty
@@ -931,7 +940,7 @@
                         position++
                         continue
                     }
-                    // The value text runs from start to the first ';' or, when there is none, to
+                    // The value text runs from start to valueEnd or, when that is still null, to
                     // the comma. Empty text between commas is still added, so "a,,b" gives three
                     // values and the middle one is empty.
                     values.value.add(io.ktor.http.HeaderValue(trimmedSubstring(start, valueEnd ?: position, text),
